On the settings screen, background sound can be switched on while its volume is 0. The switch then shows "on", but nothing is audible, and the user has to find out that the slider is the reason. Switching the sound from off to on at volume 0 should bring back the last volume above 0 that the user had settled on, not one merely passed while dragging down to 0. If no such volume is known yet, use 100. Any other volume must stay as it is, and so must a volume of 0 while the sound is already on.

The handler for view.backgroundSoundChecks() passes the checked value straight to backgroundModeService.setEnabled and does nothing else. The presenter already knows the volume, because onInit copies progressChanges into state.progress, but the switch never looks at it. If state.progress holds 0 at that moment, the service is enabled and the volume stays at 0. The user sees a switch that claims to be on and hears nothing.

To repair this, the presenter needs a volume to go back to, and at present it has none. state.progress is a BehaviorRelay, so it keeps only its latest value, and once 0 arrives the earlier volume is gone. I therefore add audibleProgress to PresenterState, next to the relays. It can be a plain Int property, because nothing subscribes to it and it is read only at the moment of switching. It starts at 100, which is also the value that progress holds before the service reports anything.

The obvious way to fill it is to store every progress value above 0, but that fails in the most common case. A slider dragged from 60 to 0 probably reports many positions on the way, so the last value above 0 would be something like 1 or 2. Restoring that would be almost as silent as 0. I debounce state.progress by 500 milliseconds and only then filter for values above 0. A value that is replaced within half a second never reaches the filter, while a volume that was left alone does. The order matters: filtering first would drop the 0, and the final 1 or 2 would then look settled.

Take a volume that has rested at 60, is then dragged to 0 in one movement, and is followed by a switch from off to on. Today the handler calls setEnabled(true) and nothing else, so the volume stays at 0. With the new handler, state.enabled is false, state.progress is 0 and audibleProgress is 60, so setProgress(60) is called first and setEnabled(true) second. Setting the volume first means that the service does not have to start silently and jump afterwards. If the volume is 35 instead of 0, only setEnabled(true) is called, exactly as now.

The restore must happen only on a real change from off to on. onAttach also pushes state.enabled into view.backgroundSoundEnabled, and a view may well report that programmatic change back through backgroundSoundChecks. Without a guard, a user who deliberately leaves the sound on at volume 0 could get the old volume back just by reopening the screen. So I compare with state.enabled before calling the service. When state.enabled is already true and a true event arrives at volume 0, only setEnabled(true) runs and the volume stays at 0. The comparison has to come before setEnabled, since the service may emit the new enabled value synchronously.

I considered always going back to 100 when the volume is 0, which would need no memory at all. That could be unpleasantly loud for somebody who normally listens at 20, so I use 100 only when no settled volume is known. This happens, for example, when the service's first value is already 0 and arrives promptly after the presenter starts. The remembered volume lives only as long as the presenter state. Persisting it would mean changing what is stored, which is more than this need justifies.

The debounce operator emits on RxJava's computation scheduler by default, so audibleProgress is written from another thread than the one that probably delivers view events. Marking the property @Volatile is enough, because it is a single Int with one writer and no combined read and write. The new subscription goes into bag like the two beside it, so it follows the same lifetime. It belongs in onInit rather than onAttach, because a volume change should be remembered whether or not a view is attached.

Nothing changes for the surrounding program. VolumeController keeps a SettingsPresenter in a lateinit property, and the DI component hands one out; neither depends on how the switch is handled. The existing relays keep their names, types and defaults, and the literal 100 in progress becomes a constant that audibleProgress shares.

A test should replace the computation scheduler with a TestScheduler, so that the 500 milliseconds can be advanced by hand. It should pin down that 60, a pause, then 30, 2 and 0 in quick succession restores 60, with setProgress called before setEnabled. It should also check that a non-zero volume triggers no setProgress, that a repeated true at volume 0 triggers none either, that switching off only calls setEnabled(false), and that 100 is used when only 0 has ever been reported.

@@ -2,7 +2,8 @@
  * Drives the settings screen's background-sound controls. State relays mirror the background mode
  * service and the premium status, and view inputs are sent back to the service, the navigator or
  * an offer link. onInit feeds service changes into the relays through the shared bag. onAttach
- * then binds view events and pushes relay values to the view.
+ * then binds view events and pushes relay values to the view. The last settled volume above 0 is
+ * remembered, so that switching the sound on at volume 0 can bring it back.
  */
 package app.settings
 
@@ -14,6 +15,7 @@
 import app.model.VariationId
 import app.presenter.BasePresenter
 import com.jakewharton.rxrelay3.BehaviorRelay
+import java.util.concurrent.TimeUnit
 import media.notification.BackgroundModeService
 import rx.ext.addTo
 
@@ -29,6 +31,14 @@
 
         backgroundModeService.enabledChanges().subscribe { state.enabled.accept(it) }.addTo(bag)
         backgroundModeService.progressChanges().subscribe { state.progress.accept(it) }.addTo(bag)
+
+        // A drag down to 0 passes through the low volumes. Debounce before filtering, so that only
+        // a volume the user has settled on is remembered.
+        state.progress
+                .debounce(VOLUME_SETTLE_MILLIS, TimeUnit.MILLISECONDS)
+                .filter { it > 0 }
+                .subscribe { state.audibleProgress = it }
+                .addTo(bag)
     }
 
     /**
@@ -41,7 +51,7 @@
         // Bind state
         bind()
                 .add(view.volumeClicks().subscribe { mainNavigator.close() })
-                .add(view.backgroundSoundChecks().subscribe { backgroundModeService.setEnabled(it) })
+                .add(view.backgroundSoundChecks().subscribe { switchBackgroundSound(it) })
                 .add(view.backgroundLockClicks().subscribe {
                     // Extract offer
                     val deepLink = freemiumService.offerLink()
@@ -66,6 +76,22 @@
     }
 
     /**
+     * Switches background sound on or off. Going from off to on at volume 0 would stay silent, so
+     * the last audible volume is restored first. A repeated "on" leaves the volume alone, because
+     * the view may report back a checked state that was just pushed to it.
+     */
+    private fun switchBackgroundSound(enabled: Boolean) {
+        // Compare before calling the service, which may update the state at once
+        val switchedOn = enabled && state.enabled.value == false
+
+        if (switchedOn && state.progress.value == 0) {
+            backgroundModeService.setProgress(state.audibleProgress)
+        }
+
+        backgroundModeService.setEnabled(enabled)
+    }
+
+    /**
      * BehaviorRelays keep their latest value, so each newly attached view gets the current state
      * at once.
      */
@@ -75,6 +101,21 @@
         /**
          * Volume stays at 100 until progressChanges emits.
          */
-        val progress: BehaviorRelay<Int> = BehaviorRelay.createDefault(100)
+        val progress: BehaviorRelay<Int> = BehaviorRelay.createDefault(FULL_VOLUME)
+        /**
+         * Last settled volume above 0, or full volume if none is known yet. Written from the
+         * debounce thread, hence volatile.
+         */
+        @Volatile
+        var audibleProgress: Int = FULL_VOLUME
+    }
+
+    private companion object {
+        const val FULL_VOLUME = 100
+
+        /**
+         * How long a volume has to stay unchanged before it counts as settled.
+         */
+        const val VOLUME_SETTLE_MILLIS = 500L
     }
 }
